An outgoing message can carry only one DKIM signature today, because it takes a single signer when it is created. That rules out signing with both an older and a newer key type, or for both a group's domain and the sending domain, so a receiver that cannot use the one signature is left with none. It should be possible to give a message further signers before it is sent, each contributing its own DKIM-Signature. Messages with one signer or none must go out as now, and a failing signer must still stop the message before anything is written.

The message holds one nullable signer, set in the constructor and never changed. When it is written out, a null signer means the plain path through the superclass. Otherwise the content is rendered into a byte array with CRLF line ends, the signer is asked for a signature over those bytes, and the signature line goes out ahead of them. Nothing in that sequence needs there to be just one signature; the limit comes only from the shape of the field. DKIM itself allows several DKIM-Signature headers on a message, and a receiver judges each on its own, so the format is no obstacle.

I replace the nullable field with a list that is empty when the message is unsigned. The constructor keeps its signature and its meaning: a null signer leaves the list empty, a real one becomes the first entry. EmailSender constructs messages both with null and with a signer, and the log tests pass null, so all of those calls have to keep compiling and behaving as they do. A new public method, addSigner, appends a further signer. That also lets a message created without a signer gain one later, which seems a natural reading of the option.

I considered a constructor taking a collection of signers, but a second constructor with a nullable-looking second argument would make the existing calls that pass a literal null ambiguous to the compiler. A varargs tail would avoid that, yet it forces every signer to be known at construction. The class already has setMessageId for something settled after construction, so a method fits its style better.

The important decision in writing is what each signer signs. Every one of them gets the same rendered bytes, without the signatures of the others. If the second signed a message that already began with the first signature, the result would depend on the order, for no gain. It is still worth checking that the signer does not list DKIM-Signature among the headers it covers; it probably does not, since the bytes it receives today have not had its own header added.

Failure needs care. At present the sign call is evaluated before the output stream is touched, so a GeneralSecurityException becomes a MessagingException with nothing written by this path. A simple loop that signs and writes in turn would lose that: if the second signer failed, the first signature would already be on the wire. I therefore collect all signature lines in a StringBuilder first and write only when every signer has succeeded. The exception type and text stay the same, and one bad signer fails the whole message rather than quietly sending it with fewer signatures.

Take a message created with a signer whose signature line is A. Now it writes A, CRLF, then the content, and afterwards it writes exactly the same, because the builder holds A and CRLF. If a signer producing B is added, the present class has no way to express it, while the new code writes A, CRLF, B, CRLF, then the content. Order follows the order in which signers were given, the constructor's first. With null and nothing added, the list is empty and the superclass writes straight to the stream as before.

The mail log's dkim attribute tests the same field, so it must follow. I keep it a boolean, true when there is at least one signer: a message with A and B logs dkim="true", just as one with A alone does. Turning it into a count would tell more, but it would change the values that anything reading the log may expect.

A test should pin down three cases: two signers give two signature lines in order, both over the same content; one signer gives what it gives today; and a second signer that throws leaves the output stream empty. A fourth, cheaper check is that a message built with null and then given a signer is signed and logs true. Adding the same signer twice simply yields two signatures, which is harmless, so I leave that to the caller. The class comment and the constructor's parameter description speak of a single signer, so both need rewording.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -19,22 +21,36 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A MIME message which keeps the Message-ID given to it and, when it has a DKIM signer, adds its
- * DKIM-Signature as it is written out for sending. Once sent, it is the event of the mail log.
+ * A MIME message which keeps the Message-ID given to it and, when it has DKIM signers, adds the
+ * DKIM-Signature of each as it is written out for sending. Once sent, it is the event of the mail log.
  */
 public final class PSMimeMessage extends MimeMessage implements XLoggable {
 
-  private final @Nullable DKIMSigner signer;
+  /** The DKIM signers in the order their signatures are written, empty to send unsigned. */
+  private final List<DKIMSigner> signers = new ArrayList<>();
 
   private @Nullable String messageId = null;
 
   /**
    * @param session the mail session
-   * @param signer  the DKIM signer, or <code>null</code> to send unsigned
+   * @param signer  the first DKIM signer, or <code>null</code> to send unsigned unless a signer is
+   *                added later
    */
   public PSMimeMessage(Session session, @Nullable DKIMSigner signer) {
     super(session);
-    this.signer = signer;
+    if (signer != null) this.signers.add(signer);
+  }
+
+  /**
+   * Adds a signer, so that the message also carries its DKIM-Signature, for example for another
+   * key type or another domain. Each signer signs the message without the signatures of the others.
+   *
+   * <p>Only has an effect on a message which is still to be written out.
+   *
+   * @param signer the DKIM signer to add after those the message already has
+   */
+  public void addSigner(DKIMSigner signer) {
+    this.signers.add(signer);
   }
 
   /**
@@ -52,7 +68,7 @@
 
   @Override
   public void writeTo(OutputStream os, String[] ignoreList) throws IOException, MessagingException {
-    if (this.signer == null) {
+    if (this.signers.isEmpty()) {
       super.writeTo(os, ignoreList);
       return;
     }
@@ -60,11 +76,16 @@
     // signed with the line ends that SMTP sends (CRLF)
     super.writeTo(new CRLFOutputStream(message), ignoreList);
     byte[] bytes = message.toByteArray();
+    // all signatures are made before the first write, so that a failure leaves nothing half sent
+    StringBuilder signatures = new StringBuilder();
     try {
-      os.write((this.signer.sign(bytes) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+      for (DKIMSigner signer : this.signers) {
+        signatures.append(signer.sign(bytes)).append("\r\n");
+      }
     } catch (GeneralSecurityException ex) {
       throw new MessagingException("Unable to sign the email with DKIM", ex);
     }
+    os.write(signatures.toString().getBytes(StandardCharsets.ISO_8859_1));
     os.write(bytes);
   }
 
@@ -74,7 +95,7 @@
       xml.append("<mail");
       attribute(xml, "from", getFrom());
       attribute(xml, "to", getAllRecipients());
-      xml.append(" dkim=\"").append(Boolean.toString(this.signer != null)).append("\"/>");
+      xml.append(" dkim=\"").append(Boolean.toString(!this.signers.isEmpty())).append("\"/>");
     } catch (MessagingException ex) {
       throw new IOException(ex);
     }
